The body-info screen tests can pass when they should fail. The empty-weight test checks that nothing was saved, but it reads the database while saves still go to the background executor. A save wrongly started by that click could land after the check, so the null assertion proves little.

The title helper also fails with a bare index error when the ring draws no text. And no case covers a weight that is typed and then changed before saving.

Both click paths should run saves inline, so every database check is meaningful.

Both tests build the screen, type into the weight field and click the continue button. Only the first one switches the background executor to `Runnable::run` around the click. It does this so that `UserDao` reads the written weight and goal right away, and the comment there says so.

The second test, `emptyWeightSavesNothing`, clicks continue under the default executor. It then asserts that `new UserDao(body).getUserInfo()` is null. The save probably runs through that executor. If the activity ever started a save with an empty weight, the write would be queued on a background thread. The null check could run first and pass.

So the test that guards "the toast path wrote nothing" depends on timing rather than on the code under test. I want both clicks to behave the same way. Any save the click starts must have finished, or failed, before the test looks at the database.

The cleanest way is a small private helper that clicks `R.id.continuar` with the executor running inline. It must restore `BackgroundExecutor.DEFAULT_EXECUTOR` in a finally block, just as the first test does today. Both tests, and any new one, then call it.

I could copy the try/finally into the second test instead. But then the executor switch appears twice, and the next case added would probably forget it. The helper takes a `BodyInfoActivity_`, since the tests already hold that type, and `findViewById` on it needs no new import. The comment that explains the inline executor moves onto the helper. I also mend the file header, which does not mention the executor at all.

Running inline also sharpens the empty case in a useful way. Suppose a regression made the button try to save "". The parse would now probably throw inside the click, or the DAO would hold a record. The test would fail either way, instead of racing past.

The second weakness is in `title`. It records each `drawText(String, float, float, Paint)` call and returns `texts.get(0)`. If the ring draws no title, perhaps because it draws through another overload or has nothing laid out, the test dies with an IndexOutOfBoundsException. That error says nothing about the ring. An `assertFalse` with a plain message before the `get(0)` turns this into a readable failure. It loosens nothing, because the same inputs that passed before still pass.

The weight test can be tightened cheaply. On the success path no toast should appear. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I assert that after the click. A screen that both saved and nagged about a zero value would otherwise slip through.

One behaviour the header promises is tested only in part: that typing a weight updates the ring. The empty test covers "70" followed by "", which must show "0 ml". Nothing covers one number replaced by another. Take "70" and then "80". Under correct logic the ring goes from "2450 ml" (70 × 35) to "2800 ml" (80 × 35). Clicking continue then stores 80 as the weight and "2800" as the goal, and starts `MainActivity_`.

A screen that kept the first figure, or that saved a value captured when the text first changed, would show "2450 ml" or store 70. The new case would catch that. It uses the same inline click helper, so its DAO reads are reliable.

Tests that change nothing about production code need no changes elsewhere. `MainActivityTest.reset()` still runs before each case, and restoring the default executor in the helper's finally block keeps later tests unaffected, even when an assertion inside the click throws. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the body-info screen. Typing a weight updates the intake ring's title. The
  * continue button then either saves the weight and daily goal and opens the main screen, or, with
- * an empty weight, shows a toast and saves nothing. Each test starts from
- * MainActivityTest.reset(), so no singleton left by an earlier test leaks in.
+ * an empty weight, shows a toast and saves nothing. Every click on the continue button runs the
+ * background executor inline, so the database checks after it see whatever the click wrote, and
+ * a save that should not have happened cannot hide behind a background thread. Each test starts
+ * from MainActivityTest.reset(), so no singleton left by an earlier test leaks in.
  */
 package br.com.dalnonex.Activity;
 
@@ -49,7 +51,22 @@
                 texts.add(text);
             }
         });
+        assertFalse("the ring drew no text", texts.isEmpty());
         return texts.get(0);
+    }
+
+    /**
+     * Clicks the continue button with the background executor running tasks inline, so a save
+     * started by the click has finished, or has failed, before the test reads the database. The
+     * finally block restores the default executor even if the click throws.
+     */
+    private static void clickContinue(BodyInfoActivity_ body) {
+        BackgroundExecutor.setExecutor(Runnable::run);
+        try {
+            body.findViewById(R.id.continuar).performClick();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
     }
 
     @Test
@@ -58,15 +75,9 @@
         ((EditText) body.findViewById(R.id.weight)).setText("70");
         // A weight of 70 maps to 2450 ml, that is 70 × 35.
         assertEquals("2450 ml", title(body.findViewById(R.id.intakeProgressbar)));
-        // The save runs through the background executor. Running it inline lets the DAO reads
-        // below see the written values. The finally block restores the default executor even if
-        // the click throws.
-        BackgroundExecutor.setExecutor(Runnable::run);
-        try {
-            body.findViewById(R.id.continuar).performClick();
-        } finally {
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
+        clickContinue(body);
+        // A valid weight takes the save path, so no zero-value toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(70, new UserDao(body).getUserInfo().getWeight());
         assertEquals("2450", new UserDao(body).getUserGoal());
         assertEquals(MainActivity_.class.getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
@@ -82,10 +93,27 @@
         // 0 ml instead of keeping the last figure.
         weight.setText("");
         assertEquals("0 ml", title(body.findViewById(R.id.intakeProgressbar)));
-        body.findViewById(R.id.continuar).performClick();
+        clickContinue(body);
         assertEquals(body.getString(R.string.informZeroValue), ShadowToast.getTextOfLatestToast());
-        // A null user record means the toast path wrote nothing to the database.
+        // A null user record means the toast path wrote nothing to the database. The click ran
+        // inline, so a stray background save would already be visible here.
         assertNull(new UserDao(body).getUserInfo());
         assertNull(shadowOf(body).getNextStartedActivity());
     }
+
+    @Test
+    public void retypedWeightSavesLastValue() {
+        BodyInfoActivity_ body = Robolectric.buildActivity(BodyInfoActivity_.class).setup().get();
+        EditText weight = (EditText) body.findViewById(R.id.weight);
+        weight.setText("70");
+        assertEquals("2450 ml", title(body.findViewById(R.id.intakeProgressbar)));
+        // Changing the weight must recompute the ring from the new figure instead of keeping the
+        // old one. A weight of 80 maps to 2800 ml, that is 80 × 35.
+        weight.setText("80");
+        assertEquals("2800 ml", title(body.findViewById(R.id.intakeProgressbar)));
+        clickContinue(body);
+        assertEquals(80, new UserDao(body).getUserInfo().getWeight());
+        assertEquals("2800", new UserDao(body).getUserGoal());
+        assertEquals(MainActivity_.class.getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
+    }
 }
